Holder clicks that open a new screen go through the base holder's startActivity, which works only when the holder was built with a bare Activity as its context. If an adapter passes a themed wrapper around the Activity, the screen opens and then the slide-in step throws a ClassCastException. If it passes an application context, the launch fails outright. Holders should find the hosting Activity behind wrapped contexts and keep the slide-in animation there. Where no Activity exists, the target screen should still open, without the animation, instead of crashing the list.

Today startActivity calls context.startActivity(intent) and then casts context to Activity to call overridePendingTransition with the right_slide_in animation. The class header says outright that the holder's context therefore has to be an Activity. Nothing in the constructor enforces that, though. BaseViewHolder takes any Context, and the inflater is built from it with LayoutInflater.from, which is happy with any context.

The problem is the split between those two calls. A ContextThemeWrapper around an Activity is a common thing to hand to a holder when a list is inflated with a different theme. With such a wrapper the first call succeeds, because the wrapper delegates startActivity to its base, the Activity. The cast on the next line then fails. The user gets a ClassCastException after the new screen has already been requested. With an application context the first call is already a problem, because the intent carries no FLAG_ACTIVITY_NEW_TASK and the platform expects that flag when starting from outside an Activity.

One option is to document the requirement harder, or to check the cast at construction time. Neither helps the holders that are handed a wrapper legitimately. The Activity is right there, one or more getBaseContext steps away.

So I resolve the Activity instead of assuming it. A small protected static helper, findActivity, walks ContextWrapper layers. It returns the first one that is an Activity. It stops when it reaches a non-wrapper, or a wrapper whose base is itself, so a wrapper that is its own base cannot loop forever. It returns null when no Activity is found. Since Activity is itself a ContextWrapper, a plain Activity context is returned on the first pass. I make the helper protected static so subclasses that need the hosting Activity for other purposes can reuse it. It needs an import of android.content.ContextWrapper.

startActivity then branches on that result. When an Activity is found, the launch and the overridePendingTransition call both go through it. For a holder built with a plain Activity this is the same pair of calls as today, so existing subclasses see no change in behaviour. When no Activity is found, the method adds FLAG_ACTIVITY_NEW_TASK to the intent, launches through the original context and skips the animation, because there is no Activity transition to override. That flag is the one visible difference for callers: the intent they pass is modified in that case. I call this out in the comment so no subclass is surprised that its intent comes back with an extra flag. A null context still fails on context.startActivity, as it does today; I leave that alone.

Two examples. Suppose a holder is built with a ContextThemeWrapper whose base is the news Activity, and TopicNewsMoreHolder's click calls startActivity with an intent for TopicAllNewsActivity. Today the activity is started and then the cast throws ClassCastException. With the new lines, findActivity unwraps once and returns the news Activity. It starts TopicAllNewsActivity and applies right_slide_in, exactly as for a plain Activity. Now suppose a holder is built with the application context. Today context.startActivity is called without FLAG_ACTIVITY_NEW_TASK and, if that gets through, the cast throws anyway. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens without an animation.

The header comment has to change, because its claim that the context has to be an Activity is no longer true. I reword it to describe the resolution and the fallback.

A test should pin down three cases. First, with a plain Activity context the started intent is unchanged and a pending transition is recorded. Second, with a ContextThemeWrapper around that Activity the same holds and nothing throws. Third, with the application context the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is applied. A direct check on findActivity with a doubly wrapped Activity and with an application context would cover the unwrapping loop itself.

@@ -3,13 +3,15 @@
  * adapter binds through onUpdateViews, which adjusts the divider for news items and then passes
  * the position and bean to the subclass's refreshUi. The constructor sizes the optional
  * list_divider view and, in debug mode, adds a label that shows each item's article type.
- * startActivity launches through the holder's context with a slide-in animation, so that context
- * has to be an Activity.
+ * startActivity launches through the Activity behind the holder's context with a slide-in
+ * animation; the context may be that Activity or a wrapper around it. When no Activity can be
+ * found, the screen is started as a new task without the animation.
  */
 package com.android.jsbcmasterapp.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +74,36 @@
     public abstract void refreshUi(int position, BaseBean data);
 
     public void startActivity(Intent intent) {
-        // The cast that follows requires context to be an Activity; the animation applies to the
-        // launch just made.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
+        // The slide-in animation needs the hosting Activity, which may sit behind one or more
+        // ContextWrapper layers. Without an Activity the intent gets FLAG_ACTIVITY_NEW_TASK added
+        // and is started through the plain context, with no animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context is not backed by an Activity.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
